Profile screens can read the toolbar's bottom delimiter straight from an activity or fragment, but toolbarContainer only from a View. Make toolbarContainer readable from an activity or fragment too, so screens can reach the whole toolbar the same way. Existing reads must keep working.

The accessors for toolbarBottomDelimiter come as a pair, one on Activity and one on Fragment, and both hand back a plain View. The comment above them says that toolbarContainer, an id of the same layout, is bound only in the separate view package, on a View receiver. So a fragment that hides the delimiter with toolbarBottomDelimiter has to switch to another package and go through its root view to reach the container around it, and an activity has to find some View to start from first.

I want the same pair for toolbarContainer, right after the delimiter. Moving the existing binding here would break whoever reads it from a View, and a View receiver in this package could clash with that binding, so I leave that side alone. I type the result as View, like the delimiter. I have not confirmed which widget the layout declares under that id, and a narrower type would risk a ClassCastException for no gain when a screen mostly wants visibility or height. If the view package returns something more specific, callers who need it can still go there.

Take a fragment whose created view holds the container, importing only this package. Today an unqualified toolbarContainer does not compile there; afterwards it returns that view. Before the view exists, the same read throws IllegalStateException from requireView, as toolbarBottomDelimiter does. An activity whose content lacks the id gets a NullPointerException from the !!, again matching its neighbour. A test should pin the found view for both receivers and these two failures.

Two comments stop being accurate and need to follow. The header says there is one lookup per id that importing files read, while this one is offered ahead of any such reader, and the delimiter's comment sends people to the view package as the only place. One thing still has to be checked: a file that star-imports another layout package with its own toolbarContainer on the same receiver would find an unqualified read ambiguous. An explicit import settles that.

@@ -1,5 +1,6 @@
 // Stands in for the accessors that the kotlinx.android.synthetic compiler plugin made for
-// layout fragment_profile (no plugin serves Kotlin 2): one findViewById per id that the importing files read.
+// layout fragment_profile (no plugin serves Kotlin 2): one findViewById per id that the importing files read,
+// and one for toolbarContainer, so that a screen can reach the whole toolbar from here.
 package kotlinx.android.synthetic.main.fragment_profile
 
 import android.app.Activity
@@ -124,14 +125,24 @@
     get() = requireView().findViewById<TextView>(R.id.tabWarning)!!
 
 /**
- * toolbarBottomDelimiter is read as a plain View. The toolbarContainer id for this layout is bound
- * in the separate view package, which takes a View receiver instead.
+ * toolbarBottomDelimiter is read as a plain View.
  */
 val Activity.toolbarBottomDelimiter: View
     get() = findViewById<View>(R.id.toolbarBottomDelimiter)!!
 
 val Fragment.toolbarBottomDelimiter: View
     get() = requireView().findViewById<View>(R.id.toolbarBottomDelimiter)!!
+
+/**
+ * toolbarContainer is read as a plain View too. The separate view package binds the same id on a
+ * View receiver; use that one where only an inflated view is at hand, for example before
+ * onCreateView has returned.
+ */
+val Activity.toolbarContainer: View
+    get() = findViewById<View>(R.id.toolbarContainer)!!
+
+val Fragment.toolbarContainer: View
+    get() = requireView().findViewById<View>(R.id.toolbarContainer)!!
 
 val Activity.userToolbar: LinearLayout
     get() = findViewById<LinearLayout>(R.id.userToolbar)!!
